The district entity carries FROM_DATE_SK and TO_DATE_SK, but nothing in it says whether a row is in effect on a given date key. Each caller has to write that comparison itself. A naive check also goes wrong for unset dates: they hold 0, so any test against TO_DATE_SK rejects every date. The entity should answer whether a row applies on a date key, treating 0 as an open end, and flag an inverted period. It should also pick the rows in effect, or the row for a PMMY code, from a loaded list such as a findAll result.

Right now the class is a plain mapping of nine DIM_DISTRICT columns. FROM_DATE_SK and TO_DATE_SK land in int fields, and the comment above those fields says that on a new object they start at 0, are written as 0 if never set, and cannot hold a NULL. The header comment states outright that any rule about valid values lives outside the class. So the period a row covers is stored but never interpreted. Every piece of code that cares whether a district is current has to compare the two ints on its own.

That is a real gap for this entity in particular. The branch service loads every district with findAll, and a list of all rows is exactly the place where a caller wants only the ones valid for some date. The trap is the 0 default. Take a row with fromDateSk 20200101 and toDateSk 0, which is what the fields hold when only the start was filled in. The obvious test, fromDateSk <= dateSk && dateSk <= toDateSk, gives false for date key 20240315, because 20240315 <= 0 is false. The row looks expired for every date when it is really open-ended. The meaning of 0 belongs next to the fields that default to it, not in each caller.

I want an instance check that answers whether the row applies on a date key. Both ends are inclusive. An end equal to 0 does not limit the period. For the row above, appliesOn(20240315) gives true and appliesOn(20191231) gives false, because 20191231 < 20200101. A row whose dates were never set, 0 and 0, applies on every key. That matches how such a row behaves today, where nothing filters it out. With fromDateSk 20200101 and toDateSk 20231231, appliesOn(20231231) is true because the upper bound is inclusive, and appliesOn(20240101) is false.

I name the 0 value once as a public constant and use it in every comparison. The field comment also has to point at it, so a reader sees that 0 has a meaning beyond "never set". The constant is static, so JPA does not map it and the serialized form does not change. The fixed serialVersionUID keeps meaning what it meant.

I considered moving the two date fields to Integer, so that a NULL from the database could be told apart from 0. That would change the return types of getFromDateSk and getToDateSk. Any caller that unboxes them could then hit a NullPointerException, and the existing comment promises int semantics. Keeping int and giving 0 a documented meaning keeps every present getter and setter exactly as it is. It also fits what the column already holds for unset rows.

I also considered putting the period rule into setFromDateSk and setToDateSk and having them throw when the period inverts. That would break callers that set the two ends in an order where the intermediate state is inverted. JPA and test code that build a row field by field would trip on it too. The setters therefore keep their plain assignment. They only gain javadoc describing what each bound means. Inversion is reported by a separate query instead: periodIsConsistent returns false only when both ends are non-zero and fromDateSk is greater than toDateSk. For 20240101 and 20231231 it is false. For 20240101 and 0 it is true, because an open end cannot invert.

For the one case where a caller does want a guarded write, ending a row's validity, I add closeOn. It sets toDateSk to the given key and refuses two inputs. The first is 0, because that would reopen the period rather than close it. The second is a key before a non-zero fromDateSk. Both cases throw IllegalArgumentException, and the message for the second names the distCode, so a batch job can tell which district failed. Closing on the same key as fromDateSk is allowed, which makes a one-day period. This is a new method, so nothing existing changes behaviour.

On the list side I add a static effectiveOn that takes any Collection of districts and a date key. It returns a new ArrayList with the rows that apply, in the collection's iteration order. A findAll result can be passed straight in. A null collection gives an empty list rather than an exception, and null entries are skipped. Neither case can come out of a repository, but both cost nothing to handle.

The PMMY columns map a district onto another scheme's code. A natural question is which district currently stands for a given PMMY code. An instance check, mapsToPmmyOn, combines an equality test on pmmyDistCode with appliesOn. A static findForPmmyCode returns the first row in iteration order that passes, or null if none does. A null PMMY code never matches, including rows whose pmmyDistCode is itself null. Otherwise two unmapped rows would look like they share a mapping.

One more thing to check: none of the new instance methods look like bean properties. appliesOn, mapsToPmmyOn and closeOn take arguments, and periodIsConsistent has no get or is prefix. If the entity is probably handed to a JSON mapper somewhere, its output keeps the same fields. JPA uses field access here because the annotations sit on the fields, so the new methods are invisible to persistence as well. The toString is left as it is, and so is its comment about null fields.

The header comment, which says there is no logic beyond getters, setters and toString and that all rules about valid values live elsewhere, becomes false. I rewrite it to describe the period handling and to say that other rules still live outside. The field comment gains the meaning of 0 and the note that keys are compared as plain numbers. I deliberately assume nothing about the digit layout of a date key. The only requirement is that a later date has a larger key, which is probably how the warehouse builds them.

The imports grow by ArrayList, Collection and List from java.util, and nothing outside the standard library is pulled in. The existing test, which builds rows with only setDistCode and setDistName, still compiles and gets the same objects. Such rows have both dates at 0, so they now count as in effect on every key, which is a sensible default for fixtures.

A test should pin down several things. It should check both inclusive bounds, and that an open lower or upper end does not restrict. It should cover the 0/0 row applying to any key, periodIsConsistent on an inverted pair and on pairs with an open end, and closeOn rejecting 0 and a key before fromDateSk while accepting a key equal to it. It should confirm that effectiveOn keeps order and skips nulls and out-of-range rows. Finally, findForPmmyCode should return the first matching in-effect row, skip a matching row whose period has ended, and give null for a null code.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the DIM_DISTRICT table as a JPA entity keyed by DIST_CODE, with the other eight
- * columns mapped one-to-one onto fields. There is no logic beyond getters, setters and a toString
- * that prints every field, so any rule about valid values lives outside this class. The
+ * columns mapped one-to-one onto fields. Besides getters, setters and a toString that prints every
+ * field, the class can tell whether a row is in effect on a given date key, reading FROM_DATE_SK and
+ * TO_DATE_SK as an inclusive period in which 0 leaves that end open, and can pick the rows in effect
+ * from a list of districts. Other rules about valid values still live outside this class. The
  * serialVersionUID is fixed, so older serialized copies still load after fields are added, with
  * the new fields left at their defaults.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,13 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of FROM_DATE_SK or TO_DATE_SK that leaves that end of the period open. It is also what
+	 * the int fields hold on a new object, so a row whose dates were never set is in effect on every
+	 * date key.
+	 */
+	public static final int OPEN_DATE_SK = 0;
+
+	/**
 	 * DIST_CODE is the primary key and no generator fills it, so it must be set before the entity
 	 * is saved; two objects with the same code stand for the same row.
 	 */
@@ -40,7 +52,9 @@
 	
 	/**
 	 * On a new object the four int fields start at 0 and are written as 0 if never set; an int
-	 * cannot hold a NULL read from these columns.
+	 * cannot hold a NULL read from these columns. For fromDateSk and toDateSk a 0
+	 * ({@link #OPEN_DATE_SK}) means that end of the period is open; otherwise both are compared as
+	 * plain numbers, so a later date must have a larger key.
 	 */
 	@Column(name = "FROM_DATE_SK")
 	private int fromDateSk;
@@ -91,6 +105,10 @@
 		return fromDateSk;
 	}
 
+	/**
+	 * @param fromDateSk first date key on which the row is in effect, or {@link #OPEN_DATE_SK}
+	 *        for no lower bound
+	 */
 	public void setFromDateSk(int fromDateSk) {
 		this.fromDateSk = fromDateSk;
 	}
@@ -99,10 +117,58 @@
 		return toDateSk;
 	}
 
+	/**
+	 * @param toDateSk last date key on which the row is in effect, inclusive, or
+	 *        {@link #OPEN_DATE_SK} for no upper bound
+	 */
 	public void setToDateSk(int toDateSk) {
 		this.toDateSk = toDateSk;
 	}
 
+	/**
+	 * Tells whether this row is in effect on the given date key. Both ends are inclusive and an end
+	 * holding {@link #OPEN_DATE_SK} does not limit the period.
+	 *
+	 * @param dateSk the date key to test
+	 * @return true if dateSk lies within the period of this row
+	 */
+	public boolean appliesOn(int dateSk) {
+		if (fromDateSk != OPEN_DATE_SK && dateSk < fromDateSk) {
+			return false;
+		}
+		if (toDateSk != OPEN_DATE_SK && dateSk > toDateSk) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period of this row can contain any date key at all. It is false only when
+	 * both ends are set and FROM_DATE_SK lies after TO_DATE_SK.
+	 *
+	 * @return false if the period is inverted
+	 */
+	public boolean periodIsConsistent() {
+		return fromDateSk == OPEN_DATE_SK || toDateSk == OPEN_DATE_SK || fromDateSk <= toDateSk;
+	}
+
+	/**
+	 * Ends the period of this row on the given date key, inclusive.
+	 *
+	 * @param dateSk the last date key on which the row stays in effect
+	 * @throws IllegalArgumentException if dateSk is {@link #OPEN_DATE_SK} or lies before FROM_DATE_SK
+	 */
+	public void closeOn(int dateSk) {
+		if (dateSk == OPEN_DATE_SK) {
+			throw new IllegalArgumentException("closing date key must not be " + OPEN_DATE_SK);
+		}
+		if (fromDateSk != OPEN_DATE_SK && dateSk < fromDateSk) {
+			throw new IllegalArgumentException("closing date key " + dateSk
+					+ " lies before fromDateSk " + fromDateSk + " of district " + distCode);
+		}
+		this.toDateSk = dateSk;
+	}
+
 	public int getBatchId() {
 		return batchId;
 	}
@@ -133,6 +199,60 @@
 
 	public void setPmmyDistName(String pmmyDistName) {
 		this.pmmyDistName = pmmyDistName;
+	}
+
+	/**
+	 * Tells whether this row maps to the given PMMY district code and is in effect on the date key.
+	 * A null code never matches.
+	 *
+	 * @param pmmyCode the PMMY district code to look for
+	 * @param dateSk the date key to test
+	 * @return true if pmmyDistCode equals pmmyCode and the row applies on dateSk
+	 */
+	public boolean mapsToPmmyOn(String pmmyCode, int dateSk) {
+		return pmmyCode != null && pmmyCode.equals(pmmyDistCode) && appliesOn(dateSk);
+	}
+
+	/**
+	 * Picks from the given rows those in effect on the date key, keeping their order. A null
+	 * collection gives an empty list and null entries are skipped.
+	 *
+	 * @param districts the rows to filter, e.g. the result of findAll
+	 * @param dateSk the date key to test
+	 * @return a new list with the rows that apply on dateSk
+	 */
+	public static List<DimDistrictVO> effectiveOn(Collection<DimDistrictVO> districts, int dateSk) {
+		List<DimDistrictVO> effective = new ArrayList<DimDistrictVO>();
+		if (districts == null) {
+			return effective;
+		}
+		for (DimDistrictVO district : districts) {
+			if (district != null && district.appliesOn(dateSk)) {
+				effective.add(district);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Finds the first row among the given ones that maps to the PMMY code and is in effect on the
+	 * date key.
+	 *
+	 * @param districts the rows to search
+	 * @param pmmyCode the PMMY district code to look for
+	 * @param dateSk the date key to test
+	 * @return the first matching row, or null if none matches
+	 */
+	public static DimDistrictVO findForPmmyCode(Collection<DimDistrictVO> districts, String pmmyCode, int dateSk) {
+		if (districts == null) {
+			return null;
+		}
+		for (DimDistrictVO district : districts) {
+			if (district != null && district.mapsToPmmyOn(pmmyCode, dateSk)) {
+				return district;
+			}
+		}
+		return null;
 	}
 
 	/**
